When a web page lets the user choose several files, the picks do not all reach the page. Android can return a multiple selection as clip data on the result intent, but only the intent's single data string is read today. The page therefore gets nothing, or only one of the files. Every chosen file should be delivered in one go, each file once, and clip entries that carry no URI should be ignored. An ordinary single pick, a cancel and a result without any URI must keep giving the page what they give now.

The success branch of `onActivityResult` takes its whole answer from `data?.dataString`. If that string is present, the callback receives `arrayOf(Uri.parse(result))`, an array that can never hold more than one element. If the string is absent, the code logs that the result is null and passes null to the callback. The comment above the method describes the same rule, so the limit to one file is how the method was written and not an accident of one picker.

An Android `Intent` has a second place for results, its `clipData`. A picker that is allowed to return several documents normally puts them there, one URI per clip item, and may leave the main data field empty. Nothing in the success branch looks at `clipData`. A successful multiple selection can therefore look like an empty one, and the page is told that nothing was chosen although the user confirmed a set of files. The type of the callback, `ValueCallback<Array<Uri>>`, already allows several URIs, so only the reading of the intent has to grow.

Take a result with `RESULT_OK`, a null `dataString` and two clip items, `content://docs/1` and `content://docs/2`. Today `result` is null, so the callback gets null and the page sees no file. Under the new lines the two clip URIs are collected in order, and the callback gets an array with both. Now take a picker that sets the data string to `content://docs/1` and also lists both documents in the clip. Today the page gets only `content://docs/1`. Afterwards it gets `content://docs/1` and `content://docs/2`, with the first one not repeated.

The second example decides how I combine the two sources. I could read `clipData` when it exists and fall back to `dataString` otherwise, which is shorter. That would lose a file if some picker puts one document in the data field and only the others in the clip. It would also return nothing when the clip holds only text while the data field holds a valid URI. Merging both sources covers these cases, and the cost is that duplicates have to be removed.

For the merge I use a `LinkedHashSet<Uri>`. It drops a URI that is already present and keeps insertion order. I add the data string first, so whatever the page receives today remains the first element of the array. The clip items follow in the order in which the picker listed them. `Uri` compares by its string form, so parsing the data string and reading the same address from a clip item give equal values, and the set keeps only one of them.

A clip item does not have to hold a URI. It may hold plain text or an intent, and then its `uri` property is null. Such an item cannot go into an `Array<Uri>`, and it is not a chosen file, so I skip it. If every clip item is like that and the data string is missing too, the collected list is empty. The method then takes the existing else branch, which delivers null. I do not want to send an empty array there, because null is what the page already gets for a result without a URI.

The single pick needs care because it is the common case. With `dataString` equal to `content://docs/1` and no clip data, the list has one element, and `toTypedArray()` gives the same one-element array as before. The log line also stays as it is for that input, because I join the URIs with a comma and a single element has no separator. Printing the list directly would put brackets around the value and change the text for no benefit. A null `data` still leads to an empty list and so to null.

The cancel branch needs no change. It tests `RESULT_CANCELED` separately and passes null, and no selection exists to be read in that case. I also leave `setFileChooserCallback` alone. The chrome client hands its `filePathCallback` to that method, and its call should go on compiling and working unchanged. All the new work happens when the result arrives, so no caller has to learn anything.

The screen that starts the picker is a separate matter. Whether the user can mark several files at all probably depends on the intent launched for request code 10000, and that still has to be checked. A page that accepts one file probably leads to a picker that returns one, so I do not add a limit here. Reading the result completely is correct either way, and it makes no difference when only one file comes back.

I put the reading into two small private functions. One merges the data string with the clip, and the other turns a `ClipData` into a list of URIs. This keeps `onActivityResult` concerned with the request code, the result code and the callback. The second function names `ClipData` in its signature, so it needs an import. Several comments also need attention, since the one above `onActivityResult` promises a one-element array and says that a missing `dataString` delivers null, and both statements become false.

A test should use a recording callback and send results with request code 10000. It should pin down that two clip items without a data string arrive as two URIs in order, and that a data string repeated in the clip arrives once and first. It should also check that a text-only clip without a data string delivers null, and that a text item between two URI items is skipped. A plain data string should still give exactly one element, and both a cancel and a null intent should still give null.

@@ -3,10 +3,12 @@
  * WebView callback. Each handle method calls viewModel.handle with an integer code (0 load, 1 URL,
  * 2 external action, 3 WebView event) and a map with string keys. A chooser callback must be
  * stored through setFileChooserCallback before the picker result reaches onActivityResult, or the
- * result is dropped.
+ * result is dropped. One picker result may carry several files; they all reach the callback in a
+ * single array.
  */
 package com.tencent.briretix.sdk.base
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,8 +18,8 @@
 abstract class BaseWebActivity : BaseRemoteActivity() {
 
     /**
-     * Receives the picked URIs, or null on cancel or an empty result; it is assigned only through
-     * setFileChooserCallback.
+     * Receives all picked URIs in one array, or null on cancel or when the result holds no URI; it
+     * is assigned only through setFileChooserCallback.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Only request code 10000 is handled here. A cancel or a missing dataString delivers null.
-     * Success delivers a one-element array, e.g. a content URI string becomes
-     * arrayOf(Uri.parse(it)).
+     * Only request code 10000 is handled here. A cancel, or a result with a URI neither in
+     * dataString nor in clipData, delivers null.
+     * Success delivers every picked URI in one array: a single pick gives one element, a multiple
+     * selection gives one element per file. See collectPickedUris for the order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10000 && resultCode == RESULT_CANCELED) {
@@ -92,10 +95,10 @@
             fileChooserCallback?.onReceiveValue(null)
         }
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            val result = data?.dataString
-            if (result != null) {
-                BrireTixLog.i("Log", "onActivityResult:$result")
-                fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse(result)))
+            val result = collectPickedUris(data)
+            if (result.isNotEmpty()) {
+                BrireTixLog.i("Log", "onActivityResult:${result.joinToString(",")}")
+                fileChooserCallback?.onReceiveValue(result.toTypedArray())
             } else {
                 BrireTixLog.i("Log", "onActivityResult:result is null")
                 fileChooserCallback?.onReceiveValue(null)
@@ -106,5 +109,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Gathers the URIs of a picker result. Pickers report a single file in dataString and a multiple
+     * selection in clipData, and some fill in both.
+     *
+     * The dataString URI comes first, then the clipData URIs in the picker's order. A URI found in
+     * both places is kept once. The list is empty when the result holds no URI.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.dataString?.let {
+            uris.add(Uri.parse(it))
+        }
+        data?.clipData?.let {
+            uris.addAll(clipDataUris(it))
+        }
+        return uris.toList()
+    }
+
+    private fun clipDataUris(clipData: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // An item that holds only text or an intent has no URI and is not a picked file.
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
     companion object
 }
